A `cameraFacing` attribute value that matches no `Facing` is stored unchecked. The facing getter then hands it to `Facing.fromValue`, which cannot fall back to the device-dependent default because that default needs a `Context`. Unknown facing values should resolve to the same default as an absent attribute.

Every option is read with `a.getInteger` and kept as a raw int. The field comment says these values are not checked when stored, and that the matching `fromValue` decides what an unknown one becomes. That works for types whose default is a constant. Facing is the exception. Its default comes from `Facing.DEFAULT(context)`, and the `Context` exists only inside the constructor. The getter only has the int. Whatever `Facing.fromValue` does with a value it does not know, it cannot pick the context-aware default that an absent attribute would get. It may even yield nothing, even though `getFacing` is marked `@NonNull`.

The fix belongs in the constructor, where the context is still at hand. I considered storing the `Context` or the default `Facing` in a field and falling back in `getFacing`. That would keep a context reference alive for no real gain, and the getter would still branch on every call. Resolving once at construction keeps the class as it is: one int per option, converted on each get. I compute `Facing.DEFAULT(context)` once, use its value as the `getInteger` fallback as before, and then check the read value. If `Facing.fromValue` returns null, or returns a `Facing` whose `value()` differs from the input, I store the default's value instead. That test does not depend on whether `fromValue` signals "unknown" with null or with some fallback constant.

Attributes that are absent or hold a real facing value behave exactly as before. Only unrecognised facing values change. The other eleven options keep their present handling, so the field comment must now say that facing is the one value checked on storage. A test should cover three cases: a known facing value read back unchanged, a missing attribute giving `Facing.DEFAULT(context)`, and an unknown int also giving `Facing.DEFAULT(context)`.

For example, suppose the layout sets `cameraFacing` to 7, and 7 is not one of `Facing`'s values. Today `facing` holds 7 and `getFacing()` returns whatever `Facing.fromValue(7)` gives, possibly null. With the check, `facing` holds `Facing.DEFAULT(context).value()` and `getFacing()` returns the device default, the same result as leaving the attribute out.

@@ -35,7 +35,8 @@
 
     /**
      * Raw attribute ints, not checked when stored; what an unknown value becomes is decided by the
-     * matching fromValue in the getter.
+     * matching fromValue in the getter. Facing is the exception: an unknown facing value is
+     * replaced by the context-dependent default at construction, since the getter has no context.
      */
     private int preview;
     private int engine;
@@ -60,9 +61,16 @@
                 Preview.DEFAULT.value());
         // Unlike the other defaults, this one is a call taking the context rather than a constant,
         // which is why the constructor needs a Context at all.
-        this.facing = a.getInteger(
+        Facing defaultFacing = Facing.DEFAULT(context);
+        int facingValue = a.getInteger(
                 R.styleable.CameraView_cameraFacing,
-                Facing.DEFAULT(context).value());
+                defaultFacing.value());
+        // An unknown facing value cannot be mapped back to the context-dependent default later,
+        // so it is replaced here, while the context is still available.
+        Facing parsedFacing = Facing.fromValue(facingValue);
+        this.facing = parsedFacing != null && parsedFacing.value() == facingValue
+                ? facingValue
+                : defaultFacing.value();
         this.flash = a.getInteger(
                 R.styleable.CameraView_cameraFlash,
                 Flash.DEFAULT.value());
